Every date item reads its year, month, day, hour, minute and second through a single Calendar that all items share. The Calendar is loaded with one item's date and then read as a separate step, so concurrent queries can interfere. Two items looked up at the same time, or a table drawing while a filter scans the items, can make one item report another item's date or a mix of both. Each item should always report the parts of its own date, whoever asks and from whatever thread, with the same values and texts as today.

Every lookup on a date item goes through one mutable Calendar that is static and so belongs to the class. `getPropertyValue` first calls `calendar.setTime(date)` and then, in a separate step, reads one field with `calendar.get(...)` or `calendar.getDisplayName(...)`. The comment above the `setTime` call says it must come first so that the fields come from this item's date and not from the last item queried. That reasoning only holds when a single caller is active. The object is shared by every instance, and nothing ties the `setTime` to the read that follows it.

The cause is plain. A `Calendar` is not thread-safe, and loading it and reading from it are two operations on shared state. If one caller sets item A's date and a second caller sets item B's date before the first caller reads, the first caller reads B's field and returns it as A's. It can be worse than a clean swap. `Calendar` recomputes its internal field array lazily, and two threads doing that at once on the same object can leave fields from different instants side by side, so the result can match neither date.

These items are probably queried from more than one place at once. The table model asks each item for one column value at a time. The filter panel that is parameterised on this item type probably calls `getPropertyValues` to match search text, and filtering of that kind often runs off the drawing thread. Even on a single thread, `getPropertyValues` now makes six separate calls, each reloading the shared calendar. Any other user of that calendar that runs between those calls can change what the later ones see.

Here is a concrete case. Item A holds 5 March 2010 at 15:07:09 and item B holds 31 December 1999 at 23:59:59. Thread one calls A's `getPropertyValue(YEAR)` and gets as far as `setTime`. Thread two calls B's `getPropertyValue(MONTH)` and runs its `setTime`. Thread one then reads `Calendar.YEAR` and returns "1999" for A, while thread two correctly returns "December". In the same way, A's `getPropertyValues` could come back holding "2010", "March", "5" along with "23" and "59" taken from B. With the new code each call loads its own calendar, so A's year is always "2010", whatever B's callers are doing.

I want each lookup to own its Calendar. A small private helper will build a fresh one with `GregorianCalendar.getInstance()`, the same factory the static field uses, load it with `date` and return it. The field dispatch that is now in `getPropertyValue` moves into a private reader that takes the calendar as a parameter. `getPropertyValue` becomes a one-line delegation: a fresh calendar, then the reader. The reader's parameter gets its own name instead of shadowing the static `calendar`, so every `get` in it visibly reads the local object. That is why each of the six return lines is touched.

`getPropertyValues` builds one calendar and passes it to the reader for all six properties. This is both cheaper and more correct than calling `getPropertyValue` six times. The six strings then describe a single instant, because the date is loaded exactly once per call. The HashSet and its comment stay as they are: the set is still unordered, and equal strings still collapse. I add one line to that comment to say the values come from a single snapshot.

I considered other ways. Wrapping the load-and-read in `synchronized (calendar)` keeps the shared object but makes every table cell and every filter pass wait on one lock. It also protects nothing if code elsewhere in the package touches that field without the lock. A `ThreadLocal<Calendar>` avoids allocation but adds lifecycle to a simple value wrapper for little gain. Computing the six strings once in the constructor would also be thread-safe, but it changes meaning. A `Date` is mutable and the item keeps a reference to it, not a copy, so today a later change to that `Date` shows up in the next lookup, and I don't want to freeze that. One new `Calendar` per lookup is cheap next to painting a table cell, and it changes no behaviour beyond removing the interference.

The static `calendar` field stays. It is package-private, and sibling classes in this package could still refer to it. Removing it could break them for no gain, so I leave it where it is with a comment saying that this class no longer reads through it. The static `locale` is still used for the month name, unchanged.

Results stay the same. The new calendar comes from the same factory, so the calendar system matches what the static instance uses. The year is still `Calendar.YEAR`, the month is still the `LONG` display name in `locale`, such as "March", the hour is still the 24-hour `HOUR_OF_DAY`, and minutes and seconds are still unpadded. Any property outside the six constants still yields an empty string, because the final `return ""` stays at the end of the reader. `setPropertyValue` is untouched and still does nothing.

There is one edge case. The static calendar took the default time zone at class load, while a fresh calendar takes whatever default is current at the time of the lookup. If the program changes the default time zone while running, the items will now follow the change instead of keeping the zone from startup. I see that as the more faithful behaviour, and without such a change every value is identical.

Two comments become false and need mending. The header says every lookup loads the date into one static Calendar shared by all instances. It will now say that each lookup uses its own calendar and that items may be queried concurrently. The old "must come first" comment in `getPropertyValue` goes away with the `setTime` call it explained. The new helper gets a short comment saying that the calendar belongs to one lookup and is created the same way as the static one.

Callers are unaffected. The controller still builds items from a `Date`. The model still asks for `getPropertyValue(property)` with the six public constants and still gets the same strings. `getPropertyValues` still returns a `Set<String>`. No public or protected signature changes, and the only new members are private.

A test should start several threads, each owning an item with a distinct date, and have them call `getPropertyValue(YEAR)`, `getPropertyValue(MONTH)` and `getPropertyValues()` in a tight loop. Every result must match its own item's date, for example "2010" and "March" for A and "1999" and "December" for B, with no mixing. Single-threaded checks should pin the existing texts: "15" for 3 pm, the long month name, and an empty string for an unknown property.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Date as a key-set item whose properties are its calendar parts (year, month name, day,
- * hour, minute and second), each returned as a string. Every lookup loads the date into one static
- * Calendar shared by all instances and then reads the requested field. The Column enum pairs the
- * same six titles with their Calendar field constants.
+ * hour, minute and second), each returned as a string. Every lookup loads the date into a Calendar
+ * of its own and then reads the requested field, so items can be queried from several threads at
+ * once without one lookup seeing the date of another item. The Column enum pairs the same six
+ * titles with their Calendar field constants.
  */
 package edu.cmu.casos.OraUI.KeySetSubsystem.components.dateselector;
 
@@ -19,6 +20,8 @@
 
 public class KeySetDateItem extends KeySetItem<Date>{
 	// Static information
+	// A Calendar is mutable and not thread-safe, so this shared instance is not used for lookups in
+	// this class; every lookup builds its own Calendar instead (see newCalendar).
     final static Calendar calendar = GregorianCalendar.getInstance();
     final static Locale locale = Locale.getDefault();
 
@@ -47,28 +50,32 @@
 
 	@Override
 	public String getPropertyValue(IPropertyIdentity property) {
-		// Must come first so that every field below is read from this item's date and not from the
-		// date of the last item queried.
-		calendar.setTime(date);
-		
+		return readField(newCalendar(), property);
+	}
+
+	/**
+	 * Reads one property from a calendar that already holds this item's date. The calendar must
+	 * belong to the current lookup alone, never to other items or threads.
+	 */
+	private String readField(Calendar cal, IPropertyIdentity property) {
 		if (property.equals(YEAR)) {
-			return String.valueOf(calendar.get(Calendar.YEAR));
+			return String.valueOf(cal.get(Calendar.YEAR));
 		} else if (property.equals(MONTH)) {
 			// The month comes back as its full name in the default locale, such as "March", not as
 			// a number.
-			return calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale);		
+			return cal.getDisplayName(Calendar.MONTH, Calendar.LONG, locale);
 		} else if (property.equals(DAY)) {
-			return String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+			return String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
 		} 
 		
 		// Second type of time unit
 		else if (property.equals(HOURS)) {
 			// HOUR_OF_DAY is on a 24-hour clock, so 3 pm gives "15".
-			return String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+			return String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
 		} else if (property.equals(MINUTES)) {
-			return String.valueOf(calendar.get(Calendar.MINUTE));
+			return String.valueOf(cal.get(Calendar.MINUTE));
 		} else if (property.equals(SECONDS)) {
-			return String.valueOf(calendar.get(Calendar.SECOND));
+			return String.valueOf(cal.get(Calendar.SECOND));
 		}
 			
 		// Any property outside the six constants yields an empty string.
@@ -77,15 +84,18 @@
 
 	@Override
 	public Set<String> getPropertyValues() {
+		// All six values are read from one Calendar loaded once with this item's date, so they
+		// always describe the same instant.
 		// The values go into a HashSet, so the result has no order, and equal strings, such as a
 		// day and a minute that are both 5, count once.
+		Calendar cal = newCalendar();
 		Set<String> values = new HashSet<String>();
-		values.add(getPropertyValue(YEAR));
-		values.add(getPropertyValue(DAY));
-		values.add(getPropertyValue(HOURS));
-		values.add(getPropertyValue(MONTH));
-		values.add(getPropertyValue(MINUTES));
-		values.add(getPropertyValue(SECONDS));
+		values.add(readField(cal, YEAR));
+		values.add(readField(cal, DAY));
+		values.add(readField(cal, HOURS));
+		values.add(readField(cal, MONTH));
+		values.add(readField(cal, MINUTES));
+		values.add(readField(cal, SECONDS));
 		
 		return values;
 	}
@@ -93,6 +103,16 @@
 	public Date getDate() {
 		return this.date;
 		
+	}
+
+	/**
+	 * Builds a Calendar that belongs to the current lookup alone and holds this item's date. It is
+	 * created with the same factory as the static instance, so it uses the same calendar system.
+	 */
+	private Calendar newCalendar() {
+		Calendar cal = GregorianCalendar.getInstance();
+		cal.setTime(date);
+		return cal;
 	}
 
 
